Tapping an empty part of the member grid, such as the space after the last member, does nothing, although a tap on the dialog's background closes it. A tap in the grid that hits no member should close the dialog too. Member taps and scrolling must keep working.

The class description says that a tap on the root view or on the cancel item dismisses the dialog. The grid gets in the way of the first half. gvMember is looked up and then left with its default touch handling, and an enabled GridView consumes every touch inside its bounds, including those that land on no item. The root's click listener therefore never hears about them, and the grid raises no item click because there is no item. To the user the blank space beside or below the members looks like background, yet it is dead.

I want the grid to recognise that tap itself. Making the grid non-clickable or disabling it would put member taps and scrolling at risk. Dismissing on any raw up event would close the dialog at the end of a scroll that happens to finish over blank space. A GestureDetector already separates a single tap from a drag or a long press, so I feed it from a touch listener and act only in onSingleTapUp. There pointToPosition, with the event's grid-relative coordinates, tells me whether a member was hit. The touch listener always returns false, so the grid still receives every event and handles item clicks and scrolling as before.

Suppose three members are shown and the grid has room for a fourth beside them. A tap in that fourth space does nothing today; with the new listener pointToPosition gives INVALID_POSITION, which is -1, and the dialog is dismissed. A tap on the second member gives position 1, so the detector does nothing and the item click goes through as it does now. With no members at all, every tap inside the grid gives -1 and closes the dialog. If the layout puts spacing between cells, a tap in such a gap also counts as hitting no member, which fits the rule and which I accept.

The class description has to mention the empty part of the grid as a third way to close. A test should pin down that a tap past the last member dismisses, that a tap on a member reaches the item click listener without the dialog dismissing itself, and that a drag ending over blank space leaves it open. I should still check on a device whether the row layout has clickable children; touches they consume would not reach the grid's listener, and that is probably right, since they belong to a member.

@@ -1,7 +1,8 @@
 /*
  * Shows group members in a grid inside a dialog that slides in at the bottom of the screen over a
  * transparent background. Both constructors run the same steps in the same order: window style,
- * content view, then listeners. A tap on the root view or on the cancel item dismisses it. Callers
+ * content view, then listeners. A tap on the root view, on a part of the grid that holds no member
+ * or on the cancel item dismisses it. Callers
  * supply the members through displayGroupMembers and the row behaviour through
  * setOnItemClickListener.
  */
@@ -9,8 +10,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -71,6 +74,24 @@
 		});
 		// Lookups work only because setContentView has already run in the constructor.
 		gvMember = (GridView) findViewById(R.id.gvMember);
+		// The grid consumes touches on its empty space, so the root never sees those taps.
+		final GestureDetector tapDetector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				if (gvMember.pointToPosition((int) e.getX(), (int) e.getY()) == AdapterView.INVALID_POSITION) {
+					dismiss();
+				}
+				return false;
+			}
+		});
+		gvMember.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				tapDetector.onTouchEvent(event);
+				return false;
+			}
+		});
 		View vCancel = findViewById(R.id.item_cancel);
 		vCancel.setOnClickListener(new View.OnClickListener() {
 
